Fetching one page of a group's special posts fails entirely when only the sender-profile lookup fails. If the batched request for unknown senders times out or returns an error, the posts that were already fetched and parsed are thrown away and the caller gets a server-error message. The posts themselves are fine; only some avatars and nicknames are missing. The page should still be delivered in that case. Senders found locally keep their details, and the rest stay blank, just as senders missing from a successful reply do today. A failure of the post request itself should still be reported as before.

Today the background work makes two requests. The first returns the page of posts, which is parsed into PostBean objects. Each sender is then looked up in a per-call map and then in the local user database. Any sender ids still unknown are joined into a caret-separated string and sent in one batched user-info request. If that second reply is empty or lacks the success prefix, the else branch sets obj to the comm_error_server string, and its own comment says the parsed posts are discarded. onPostExecute then treats the String as a failure, so the caller sees an error even though the post request succeeded.

The second request only adds decoration: an avatar URL and a nickname per post. The success branch already accepts that some posts end up without them. Its comment says senders missing from the batch reply keep no nickname or avatar, and the post is still returned. A failed batch request is the same situation applied to every unresolved sender, yet it is handled far more harshly. That mismatch is the gap to close.

The change I want is narrow. In the success branch nothing changes except that the assignment of postBeans to obj moves below the if/else. There it covers both outcomes. The else branch no longer sets an error string. It logs the failure with the unresolved id string, using the same WeLog.i call and tag the file already uses for the two responses, so the degraded result leaves a trace. The posts go out with whatever the local lookups filled in. The comment on the fill loop and the file's header comment are updated to say that a failed batch request leaves those senders blank instead of failing the call.

I considered keeping the error and adding a second path that hands the posts over anyway. The only channel to the caller is the AsyncTaskCallback, and onPostExecute picks onSuccess or onFailure from the type of the result. A List cannot carry a warning alongside it without changing what callers receive, and the method signature is fixed by the interface GroupData hands out. Treating the partial page as success is the only option that needs nothing from callers. It also matches how a partial batch reply is already handled.

Take a page of two posts. The first is from sender A, who is in the local database. The second is from sender B, who is not. userIds becomes "B^" and is trimmed to "B" before the batch request. Suppose that request returns an empty string. Under the present lines obj becomes the comm_error_server text and onFailure receives it, so no posts reach the screen. Under the new lines the log records the unresolved senders "B", obj is the two-element list, and onSuccess receives it. The post from A carries A's small avatar URL and nickname, and the post from B has neither. If the batch reply succeeds but lacks B, the outcome is identical, which is the point.

The other outcomes stay as they are. An empty first response still yields the timeout text, a first response without the 1214 success prefix still yields the server error, and an empty page or a page whose senders are all known never reaches the batch request. In the failure branch nothing is saved to the database, exactly as now, because the save only runs on the parsed server list. The next call will therefore look those senders up again, which is the behaviour I want.

Java's definite-assignment rule is satisfied, because obj is set in the branch where userIds is empty and after the if/else in the other branch. The final local list stays scoped to the success branch, where the Runnable that saves it still needs it.

A test should stub the batch request to return an empty string and a non-success body. In both cases it should check that onSuccess receives every parsed post, with locally known senders filled in and unknown ones blank. Further cases should check that a failed first request still reaches onFailure with the same messages as before, and that a successful batch reply still fills the formerly unknown senders.

@@ -4,7 +4,8 @@
  * checked on the calling thread. The requests, parsing and user lookups run in doInBackground, and
  * onPostExecute calls onSuccess with a List of PostBean or onFailure with a message. Sender
  * details come from a per-call map, then the local user database, and only ids still unknown go to
- * a second, batched request.
+ * a second, batched request. If that request fails, the page is still delivered, and the senders
+ * that could not be resolved are left without avatar and nickname.
  */
 package com.oblalio.message.data;
 
@@ -148,7 +149,8 @@
                                 for (PostBean pb : postBeans) {
                                     // A non-empty nickname means the sender was already resolved
                                     // locally; senders missing from the batch reply keep no
-                                    // nickname or avatar.
+                                    // nickname or avatar, the same as when the batch request
+                                    // itself fails below.
                                     if (!TextUtils.isEmpty(pb.getNickname())) {
                                         continue;
                                     }
@@ -162,12 +164,13 @@
                                     }
                                 }
 
-                                obj = postBeans;
                             } else {
-                                // If the batch lookup fails, the posts already parsed are
-                                // discarded and the whole call reports a server error.
-                                obj = context.getString(R.string.comm_error_server);
+                                // A failed batch lookup keeps the page: the posts go out with
+                                // the senders found locally, and the rest stay without nickname
+                                // or avatar instead of the whole call reporting an error.
+                                WeLog.i("Wind", "get users info 118 error", "unresolved senders " + userIds);
                             }
+                            obj = postBeans;
                         }
                     }
                 } else {
